When the dialog is handed a new pay state through updateData, the screen does not follow. The user still sees the previous device's name, serial, picture and days left, while buying and closing already act on the new device. Someone can therefore renew or silence a device other than the one displayed. After updateData the dialog should show the device it acts on, with nothing left over from the previous one, including a picture that arrives late or a "no reminder" tick made for another device. Passing the same device again should keep the tick and not fetch its picture again.

The weakness sits in updateData. Today it assigns the hostPayState field and returns, and its own comment admits that the texts built by initViews are not redrawn. That same comment says the new state is what buy, dismiss and the funnel read later. So from the moment updateData is called with a different device, the dialog displays one device and acts on another. For a window whose whole purpose is to ask for a renewal of one particular device, that is the worst kind of mismatch.

The cause is structural. Everything that depends on the pay state is written inline in initViews, mixed with the lookup of the views. The days text is filled in the expiring branch, and the name, serial and icon are filled near the end, just before setContentView. None of it can be run again without inflating the layout again, so updateData has nothing to call.

A concrete case shows it. Suppose the dialog is built for a device captioned Front gate with a matching channel state of 5 days, and updateData then receives a state for a device captioned Garage whose matching channel state has 0 days. Under the present lines the screen keeps Front gate, its serial, and the dm_cloud_pay_state_exp text formatted with 5, while the field holds the Garage state. Under the new lines the name becomes Garage, the serial is the Garage one, and the status becomes dm_cloud_pay_state_inner_day, because 0 is not greater than 0.

I considered calling initViews again from updateData. It would redraw everything, but it would also inflate a second view tree, replace the content of a window that may be on screen, and start another icon request each time. I prefer to move the part that depends on the state into its own method, which initViews calls once before setContentView and updateData calls afterwards. The titles and the badge depend on dialogType and businessSubType, which updateData does not receive, so they stay where they are.

Redrawing has a trap that the first fill does not have. At construction a missing value simply leaves the layout's own text in place. On a second pass, leaving the view alone would keep the previous device's text. setDeviceName is described as ignoring an empty name, so a new device without a caption would still carry the old caption. The same goes for an empty serial, for a host that no longer resolves, and for a channel list with no matching sub type.

For that reason I take the layout's name, serial, status and image right after the views are found, before anything is written to them, and put them back ahead of each fill. I do not blank the views instead, because a dialog built without a usable state shows the layout defaults today and should go on doing so. With the defaults restored first, the initial result matches the present one, and a later update with a null state returns to that same neutral look.

The icon needs more care because it can arrive late. The subscriber's onNext calls updateDeviceIcon(host, s) with no check on whether that device is still the one displayed. Today this is harmless, since the picture is requested only once. Once updateData can request a second one, a slow answer for Front gate could land after Garage has been drawn and put the wrong picture beside the right name.

I handle this by remembering the serial whose icon the dialog currently wants, and letting onNext drop a result whose deviceSN differs from it. Disposing the earlier subscription is the obvious alternative, but it can interrupt work on the io thread, and an error raised after disposal goes to the global RxJava handler rather than to this observer. Comparing two strings on the main thread, where the results are observed, has no such side effect. It also copes with going from one device to another and back, because a late answer for the first device is then the right one again.

The same remembered serial avoids needless work. The device fragment constructs the dialog with a hostPayState and also calls updateData with one, so the two calls may well concern the same device. If the serial is unchanged, I return before resetting the image or starting another load, and a request already under way simply completes. The price is that a failed load is not retried by an update for the same device, which is no worse than now, when updateData loads nothing at all.

The "no reminder" tick belongs to the device it was made for. dismiss reads the state that updateData puts in place, so a tick made for Front gate would probably be stored against Garage. I therefore clear the flag and put the unticked image back when the host changes. When the hostId is equal, the tick stays: a refresh of the same device's days is no reason to undo what the user has chosen.

To decide whether the host changed I compare hostId with Objects.equals, which accepts a null id. Two null states count as the same host, and a null state against a real one counts as different. Comparing the state objects themselves would be too strict, since a refreshed state for the same device is likely to be a new object, and the tick would be lost for no reason.

There is one more case to keep working. A dialog created without going through initViews has no views at all, and updateData on it is only a field assignment today. I return early when tvDeviceName is still null, so such a call keeps assigning the field and does not fail. The redraw also means updateData now touches views and must be called on the main thread; the fragment probably does that already, but other callers would have to be checked. A name set by hand through setDeviceName is overwritten by a later update, and that seems right to me, because the update names the device.

The status fill keeps its rules: the first non-null channel state with the matching sub type decides, a positive day count is formatted into the text, and anything else gives the within-a-day text. It runs only when the dialog is not of the expired type, so the fixed expired label is not touched by an update. The name is currently set twice in the expiring path from the same lookup, and a single lookup in the new method covers both dialog types.

A test should build the dialog for one device, call updateData with another, and check the name, the serial and the status text, and then that the buy listener receives the device on screen. It should also update to a state whose host does not resolve and expect the layout defaults. Further cases should tick the box and check that it survives an update for the same hostId but not for a different one, and should release an icon answer for the first device after the switch and see that the image is left alone. An expired dialog should keep its fixed label throughout.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,6 +88,14 @@
     private StringTextView tvBuy, tvWelfareBadge, tvDeviceName, tvDeviceSn, tvExpireStatus, tvDialogExpireTitle, tvTitleTip, tvNoticeContent;
     private ImageView ivDevice;
     /**
+     * Layout defaults, taken before anything is filled in and put back when a new state has no
+     * value for that view.
+     */
+    private CharSequence defaultDeviceName, defaultDeviceSn, defaultExpireStatus;
+    private Drawable defaultDeviceIcon;
+    // 当前需要显示图标的设备序列号，用于丢弃其他设备迟到的图标
+    private String iconDeviceSn;
+    /**
      * Run by dismiss unless the dismissal came from the buy button.
      */
     private Runnable onDismissCallback;
@@ -143,6 +153,10 @@
         ivDevice = view.findViewById(R.id.iv_device);
         tvDeviceSn = view.findViewById(R.id.tv_device_sn);
         tvExpireStatus = view.findViewById(R.id.tv_expire_status);
+        defaultDeviceName = tvDeviceName.getText();
+        defaultDeviceSn = tvDeviceSn.getText();
+        defaultExpireStatus = tvExpireStatus.getText();
+        defaultDeviceIcon = ivDevice.getDrawable();
         // A tap outside does not close the dialog; only close, buy or a cancel reach dismiss.
         setCanceledOnTouchOutside(false);
 
@@ -182,31 +196,6 @@
             tvTitleTip.setText(BCLStringUtils.getString(R.string.dm_cloud_storage_expiring_sub));
             tvWelfareBadge.setText(BCLStringUtils.getString(R.string.dm_cloud_pay_state_exp_mut));
             tvWelfareBadge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dm_free_trial2_expiring, 0, 0, 0);
-
-            // The status uses the first non-null channel state whose sub type matches. Days 5
-            // formats "5" into the expiring text, while 0 or a negative value shows the
-            // within-a-day text. If no state matches, the status keeps its layout text.
-            if (hostPayState != null) {
-                Host device = TDDataSDK.getInstance().getHostById(hostPayState.hostId);
-                if (device != null) {
-                    setDeviceName(device.getStrCaption());
-                }
-                List<HostPayState.ChannelPayState> list = hostPayState.cPayDataList;
-                if (list != null && !list.isEmpty()) {
-                    for (HostPayState.ChannelPayState state : list) {
-                        if (state == null) continue;
-                        int days = state.getDays();
-                        if (state.getBusinessSubType() == businessSubType) {
-                            if (days > 0) {
-                                tvExpireStatus.setText(BCLStringUtils.format(BCLStringUtils.getString(R.string.dm_cloud_pay_state_exp), days));
-                            } else {
-                                tvExpireStatus.setText(BCLStringUtils.getString(R.string.dm_cloud_pay_state_inner_day));
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
         }
 
         // Expired and expiring dialogs read separate config flags and day counts, each chosen by
@@ -231,21 +220,8 @@
 
         tvBuy.setOnClickListener(this);
         llNotPtompt.setOnClickListener(this);
-        // An empty serial is only logged. The serial text and the icon load are then skipped, so
-        // ivDevice keeps its layout image.
-        if (hostPayState != null) {
-            Host host = TDDataSDK.getInstance().getHostById(hostPayState.hostId);
-            if (host != null) {
-                setDeviceName(host.getStrCaption());
-                String sn = getDeviceSN(host);
-                if (TextUtils.isEmpty(sn)) {
-                    BCLLog.e("TextUtils.isEmpty(deviceSN)");
-                } else {
-                    tvDeviceSn.setText(sn);
-                    loadDeviceIcon(host, sn);
-                }
-            }
-        }
+        // Everything that depends on hostPayState is filled in here and again by updateData.
+        bindHostPayState();
         // Set last so the view is shown with all the texts already filled in.
         setContentView(view);
     }
@@ -310,6 +286,10 @@
 
             @Override
             public void onNext(String s) {
+                // updateData may have switched to another device while this icon was loading.
+                if (!TextUtils.equals(deviceSN, iconDeviceSn)) {
+                    return;
+                }
                 updateDeviceIcon(host, s);
             }
 
@@ -506,11 +486,93 @@
     }
 
     /**
-     * Replaces the state that buy, dismiss and the funnel read later. The texts built by initViews
-     * are not redrawn.
+     * Replaces the state that buy, dismiss and the funnel read later, and redraws the device name,
+     * serial, icon and days text from it. A "no reminder" tick made for another host is cleared.
+     * Call it on the main thread.
      */
     public void updateData(HostPayState hostPayState) {
+        boolean sameHost = isSameHost(this.hostPayState, hostPayState);
         this.hostPayState = hostPayState;
+        // Without initViews there are no views to redraw.
+        if (tvDeviceName == null) {
+            return;
+        }
+        if (!sameHost) {
+            isSelectNotPtompt = false;
+            ivNotPtompState.setImageResource(R.drawable.dm_free_prompt_nomal);
+        }
+        bindHostPayState();
+    }
+
+    private boolean isSameHost(HostPayState oldState, HostPayState newState) {
+        if (oldState == null || newState == null) {
+            return oldState == newState;
+        }
+        return Objects.equals(oldState.hostId, newState.hostId);
+    }
+
+    /**
+     * Fills in every view that depends on hostPayState. The expired dialog keeps the fixed status
+     * label set by initViews.
+     */
+    private void bindHostPayState() {
+        Host host = null;
+        if (hostPayState != null) {
+            host = TDDataSDK.getInstance().getHostById(hostPayState.hostId);
+        }
+        bindDeviceInfo(host);
+        if (dialogType != TYPE_EXPIRED) {
+            bindExpireStatus();
+        }
+    }
+
+    /**
+     * Shows the layout defaults for whatever the host does not provide. An empty serial is only
+     * logged, and no icon is loaded for it.
+     */
+    private void bindDeviceInfo(Host host) {
+        tvDeviceName.setText(defaultDeviceName);
+        tvDeviceSn.setText(defaultDeviceSn);
+        String sn = "";
+        if (host != null) {
+            setDeviceName(host.getStrCaption());
+            sn = getDeviceSN(host);
+            if (TextUtils.isEmpty(sn)) {
+                BCLLog.e("TextUtils.isEmpty(deviceSN)");
+            } else {
+                tvDeviceSn.setText(sn);
+                if (TextUtils.equals(sn, iconDeviceSn)) {
+                    // The icon of this device is already shown or on its way.
+                    return;
+                }
+            }
+        }
+        iconDeviceSn = sn;
+        ivDevice.setImageDrawable(defaultDeviceIcon);
+        loadDeviceIcon(host, sn);
+    }
+
+    /**
+     * Uses the first non-null channel state whose sub type matches. Days 5 formats "5" into the
+     * expiring text, while 0 or a negative value shows the within-a-day text. If no state matches,
+     * the status shows its layout text.
+     */
+    private void bindExpireStatus() {
+        tvExpireStatus.setText(defaultExpireStatus);
+        List<HostPayState.ChannelPayState> list = hostPayState == null ? null : hostPayState.cPayDataList;
+        if (list == null) {
+            return;
+        }
+        for (HostPayState.ChannelPayState state : list) {
+            if (state == null || state.getBusinessSubType() != businessSubType) continue;
+            int days = state.getDays();
+            if (days > 0) {
+                tvExpireStatus.setText(BCLStringUtils.format(BCLStringUtils.getString(R.string.dm_cloud_pay_state_exp), days));
+            } else {
+                tvExpireStatus.setText(BCLStringUtils.getString(R.string.dm_cloud_pay_state_inner_day));
+            }
+            break;
+        }
     }
 
     /**
